Exporting reports can write the same publish record more than once. If the report list handed to the publish collection names a report twice, every publish record of that report is loaded again, together with its permissions, operation permissions and target. Each one is then added to the export a second time. Any record that turns up for more than one report is also duplicated. The result is an export package with repeated publish entries that an import would have to cope with. Each report should be read once per collection, and each publish record should be exported at most once.

Today `collectRptPublishObjects` walks the incoming report objects one by one. For each report it loads the publish records for that report ID and the current user. For every record it builds a fresh `RptPublishObject` with the permissions, operation permissions and publish target, then appends it to the caller's list. Nothing remembers which reports or records have already been handled. Correctness therefore depends entirely on the input list being free of repeats, and the method's only guarantee is that it appends.

The input comes from the report collection step of the export. That step probably gathers report objects from more than one path, so it can name the same report more than once, and nothing in this method protects against that. Each repeat costs one publish info query plus two queries per record. It also doubles the entries in the package, which is the part that actually hurts.

Here is a concrete case. The input lists report A twice, and A has publish records P1 and P2. The present lines run the publish info lookup twice and the permission and operation permission loads four times each. They append four objects in the order P1, P2, P1, P2. After the change, A is read once, the loads run twice each, and the list receives P1 and P2 only. In a second case, reports A and B are distinct but the lookup returns P1 for both. The present lines append P1 twice. The new lines append it once, under the first report that produced it.

I keep two sets that live only for one call. One holds report IDs already visited, and a report whose ID is already there is skipped before any query runs. The other holds publish record IDs already exported, and a record whose ID is already there is skipped before its permissions are loaded. I use the boolean returned by `add` as the test, so checking and recording happen in one step and the order of the surviving objects stays the order in which they were first met. I treat the publish record ID as a String. It is the key passed to both permission loaders, so that is probably its type, but it still has to be checked against `PublishPO`.

One alternative is to seed the publish set from the objects already in the caller's list. That would also catch repeats across separate calls. It would mean reading publish IDs back out of `RptPublishObject`, though, and this class only ever writes into those objects. I would rather not rely on a getter whose shape I have not confirmed. Within one call is also the scope the task names, and the method comment will say plainly that objects already in the list are neither compared nor removed.

Another alternative is to deduplicate the finished list at the end. That would still pay for every repeated query, and it would force equality on `RptPublishObject`, a general-purpose change that does not belong to this class. Filtering before the loads avoids both problems.

The per-record assembly moves into a private `buildRptPublishObject` so the loop reads as a sequence of skip, build and append. The helper declares the same two checked exceptions the method already throws. The comment explaining that permissions are keyed by the record's own ID moves with the code it describes. The comment about one object per record stays next to the append and still holds, now for distinct records. The class header and the method comment are updated, because they currently imply that every record loaded for every listed report ends up in the export.

On edge cases: an empty input still adds nothing, and a report without publish records still adds nothing. A null report ID is accepted by the set just as any other key would be. The first occurrence is queried exactly as before, and later null entries are skipped. That is consistent with treating equal IDs as the same report, and the DAO call for the first one is unchanged. A null publish record ID would behave the same way. Exceptions from the DAOs or the target domain still propagate unchanged, and records added before the failure remain in the caller's list, as they do now.

Callers see no signature change. The constructor, the method name and its parameters stay as they are, so the export domain that creates this class keeps compiling and calling it the same way. The only observable differences are fewer entries in the list when the input repeats a report or when records overlap, and fewer database round trips. The lazily created DAOs and target domain are untouched.

A test should feed the same report object twice with two mocked publish records. It should assert that the list ends up with exactly two objects in first-seen order and that the publish info lookup ran once. A second test should return one shared record for two different reports and expect a single object whose permissions were loaded once. A third should pre-fill the list with one object and confirm it is left in place and that new objects are appended after it.

The imports for `HashSet` and `Set` come from the standard library and are the only new dependencies.

@@ -2,8 +2,9 @@
  * For every report being exported, gathers each publish record the current user can load for it.
  * It bundles that record with its permissions, operation permissions and publish target into an
  * export object. The input list comes from ExportExtReportDomain.collectExtReportObjsAndResources,
- * whose objects carry the report ID read here. DAOs and the target domain are created on first use
- * and then reused.
+ * whose objects carry the report ID read here. A report listed more than once is read only once,
+ * and a publish record is exported at most once per collection, even if it is loaded for several
+ * reports. DAOs and the target domain are created on first use and then reused.
  */
 package kd.bos.mservice.extreport.imexport.exporter.domain;
 
@@ -18,7 +19,9 @@
 import com.dornemex.bos.qing.publish.model.PublishPO;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.imexport.RptPublishTargetImexportDomain;
 import kd.bos.mservice.extreport.imexport.model.extreport.ExtReportObject;
@@ -71,29 +74,48 @@
 
     /**
      * Appends to the caller's list. A report with no publish records adds nothing, and an empty
-     * input adds nothing.
+     * input adds nothing. Within one call, a report ID seen again is skipped without querying, and
+     * a publish record whose ID was already collected is not added a second time. Objects already
+     * in the caller's list are left as they are and are not compared against.
      */
     public void collectRptPublishObjects(List<RptPublishObject> rptPublishObjects,List<ExtReportObject> extReportObjects)
             throws AbstractQingIntegratedException,SQLException {
+        Set<String> visitedExtReportIDs = new HashSet<String>();
+        Set<String> collectedPublishIDs = new HashSet<String>();
         for(ExtReportObject extReportObject : extReportObjects){
             String extreportID = extReportObject.getImExportExtReportVO().getExtreportID();
+            // The same report may be listed more than once; its publish records are read only on
+            // its first appearance.
+            if(!visitedExtReportIDs.add(extreportID)){
+                continue;
+            }
             // Publish records are looked up by report ID together with the current user's ID.
             List<PublishPO> publishPOS = getPublishInfoDao().loadPublishInfoByTagId(extreportID,qingContext.getUserId());
             for(PublishPO publishPO : publishPOS){
-                RptPublishObject rptPublishObject = new RptPublishObject();
-                rptPublishObject.setPublishPO(publishPO);
-                // Permissions and operation permissions are both keyed by the publish record's own
-                // ID, not the report ID, and are converted into export objects before being
-                // stored.
-                List<PermissionInfo> permissionInfos = getPublishPermissionDao().loadPublishPermissionInfo(publishPO.getId());
-                rptPublishObject.setPermissionObjs(ImExportUtil.getPermissionObjs(permissionInfos));
-                List<PublishOperPermissionsPO> publishOperPermissionsPOS = getPublishOperPermissionsDao().loadPubOperByPubId(publishPO.getId());
-                rptPublishObject.setPublishOperPermissionsObjects(ImExportUtil.getPublishOperObjs(publishOperPermissionsPOS));
-                rptPublishObject.setPublishTarget(getRptPublishTargetImexportDomain().toPublishTarget(publishPO));
-                // One export object is added per publish record, so a report published several
-                // times yields several objects.
-                rptPublishObjects.add(rptPublishObject);
+                // A publish record already collected in this call is not exported again, and its
+                // permissions are not reloaded.
+                if(!collectedPublishIDs.add(publishPO.getId())){
+                    continue;
+                }
+                // One export object is added per distinct publish record, so a report published
+                // several times yields several objects.
+                rptPublishObjects.add(buildRptPublishObject(publishPO));
             }
         }
     }
+
+    private RptPublishObject buildRptPublishObject(PublishPO publishPO)
+            throws AbstractQingIntegratedException,SQLException {
+        RptPublishObject rptPublishObject = new RptPublishObject();
+        rptPublishObject.setPublishPO(publishPO);
+        // Permissions and operation permissions are both keyed by the publish record's own
+        // ID, not the report ID, and are converted into export objects before being
+        // stored.
+        List<PermissionInfo> permissionInfos = getPublishPermissionDao().loadPublishPermissionInfo(publishPO.getId());
+        rptPublishObject.setPermissionObjs(ImExportUtil.getPermissionObjs(permissionInfos));
+        List<PublishOperPermissionsPO> publishOperPermissionsPOS = getPublishOperPermissionsDao().loadPubOperByPubId(publishPO.getId());
+        rptPublishObject.setPublishOperPermissionsObjects(ImExportUtil.getPublishOperObjs(publishOperPermissionsPOS));
+        rptPublishObject.setPublishTarget(getRptPublishTargetImexportDomain().toPublishTarget(publishPO));
+        return rptPublishObject;
+    }
 }
